The native Shenron upgrade flow stores its roll guard and its pending decision as values on the player's own tick counter. They live in the player's entity data, which is kept. The counter itself starts over, for example when the player logs back in.

After that, an old guard can block new rolls for as long as the player had been online before. A pending decision can sit unfinished until the counter catches up with its old start tick. Leftover values from an earlier tick count should be recognised and handled, so the flow behaves the same after a rejoin as before it.

Every tick value this class stores comes from `player.field_70173_aa`, the player's own tick counter. The roll guard is written as that counter plus 300 in both branches of `finalizeBranch`. The pending entry is written in `request` with `K_PENDING_START` at the counter and `K_PENDING_EXPIRE` at the counter plus `PENDING_TIMEOUT_TICKS`. All of these keys go into `player.getEntityData()`. That compound is probably saved with the player and restored on login. The tick counter probably is not saved and starts again near zero. The stored numbers and the live counter then no longer share a timeline, and nothing in the class notices.

For the guard, `request` returns early whenever `guard > player.field_70173_aa`. Take a player who finalizes a plain summon at tick 72000. The guard becomes 72300. If they log out and back in, the counter restarts at 0, and every request is refused until the counter reaches 72300. That is roughly an hour of play, where the intent was 300 ticks.

The pending entry has the same weakness, and it is worse. Say a request is recorded at tick 5000, giving start 5000 and expire 5080, and the player rejoins before it finalizes. At tick 20 of the new session, `tryFinalizePending` checks `expire > 0 && 20 > 5080`, which is false, so there is no timeout. Even with the native state ready, `20 <= 5000` makes it return. The entry stays stuck until tick 5000. While it is stuck, `request` sees `K_PENDING` set and never rolls again, so the summon just does nothing.

Both cases can be detected from the numbers alone. Within one run of the counter, a fresh guard is never more than 300 ticks ahead of now, because it is set to exactly now plus 300 and the counter only grows. A fresh pending entry always has start at or before now, and expire at most `PENDING_TIMEOUT_TICKS` ahead. Any value outside those bounds must predate a reset. I plan to pull the 300 into a `ROLL_GUARD_TICKS` constant beside `PENDING_TIMEOUT_TICKS`. Then the two guard writes and the staleness test share one number and cannot drift apart. The test itself goes into two small helpers, `isStaleGuard` and `isStalePending`.

I considered switching the stored ticks to world time, which does not restart on login. That changes what existing saved keys mean. Entries already written with player ticks would then be read as world ticks, and the same keys would hold a different kind of value. Checking staleness against the current counter keeps the stored format exactly as it is. It also repairs entries that are already stuck in saved data today.

For a stale guard, the fix is to drop the key and let the roll go ahead. The guard only exists to stop a second roll right after a finalized one. A guard from a previous run of the counter no longer protects anything meaningful. For a stale pending entry, I would rather keep the decided result than clear it. Clearing it sets no guard, so the next request would roll again. That could give a different outcome from the one already tied to the dragon, which invites rerolling by rejoining. Instead I rebase the window, with start set to now and expire to now plus the timeout, and write both back. The existing flow then finishes it normally: at the earliest on the next tick if the native wishes are open, otherwise through the timeout branch, with the recovery note if the decided result is Ultimate.

Under the new lines, the first example clears the guard at tick 0, since 72300 minus 0 is more than 300. A request at that point rolls again if a dragon is found. In the second example, start 5000 is greater than 20, so the entry is rebased to start 20 and expire 100. It finalizes at tick 21 if `jrmcDrgn` is 0 and `jrmcWishes` is positive, and otherwise after tick 100 through the timeout path.

There are edge cases to check. A missing guard reads as 0, and 0 minus now is never more than 300, so nothing changes for players without one. A guard set this very tick is exactly 300 ahead, which is not more than 300, so it is still honoured. A missing expire reads as 0 and is not stale. A guard from a short earlier session, for instance set at tick 100 to 400 and then read at tick 150 after a reset, is within the window and is honoured until 400. That delays a roll by a bounded few hundred ticks, which I accept. The rebased pending entry reuses the existing `player.field_70173_aa <= start` wait, so it needs no special handling.

The comments need to match. The field comment above the guard and pending keys should say which counter the values use and why far-ahead values count as stale. The `request` javadoc should mention that a leftover guard is dropped before the guard check. The other comments stay true: the 300-tick guard wording in the `finalizeBranch` javadoc and in the header, and the tick 100, 101 and 180 example in `tryFinalizePending`, which describes a single counter run.

A test should pin down four things. A guard of 72300 at tick 0 is cleared and does not block. A guard of now plus 300 still blocks. A pending entry with start 5000 at tick 20 gets start 20 and expire 100 and finalizes on a later ready tick. A normal entry inside its window is left untouched.

@@ -29,7 +29,9 @@
 public class PacketNativeShenronUpgradeRequest implements IMessage {
     /**
      * The guard holds the tick before which no new roll is taken; the pending keys hold one
-     * decided result together with its start and expiry ticks.
+     * decided result together with its start and expiry ticks. All of them count on the player's
+     * own tick counter, which starts over when the player rejoins while the entity data is kept,
+     * so a value lying further ahead than its window is left over from an earlier tick count.
      */
     private static final String K_ROLL_GUARD = "HexNativeUltimateRollGuard";
     private static final String K_PENDING = "HexNativeUltimatePending";
@@ -37,6 +39,7 @@
     private static final String K_PENDING_START = "HexNativeUltimatePendingStart";
     private static final String K_PENDING_EXPIRE = "HexNativeUltimatePendingExpire";
     private static final int PENDING_TIMEOUT_TICKS = 80;
+    private static final int ROLL_GUARD_TICKS = 300;
 
     @Override public void fromBytes(ByteBuf buf) {}
     @Override public void toBytes(ByteBuf buf) {}
@@ -58,7 +61,7 @@
     /**
      * Skips client worlds. When a pending entry already exists, the roll is not repeated and the
      * request only retries finalization. A new roll needs the guard tick to have passed and a
-     * dragon to be found.
+     * dragon to be found; a guard left over from an earlier tick count is dropped first.
      */
     private static void request(EntityPlayerMP player) {
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
@@ -66,8 +69,15 @@
         if (PacketMainHubDragonWish.getSessionMode(player) != PacketMainHubDragonWish.SESSION_NONE) return;
         NBTTagCompound data = player.getEntityData();
         if (!data.func_74767_n(K_PENDING)) {
+            int now = player.field_70173_aa;
             int guard = data.func_74762_e(K_ROLL_GUARD);
-            if (guard > player.field_70173_aa) return;
+            if (isStaleGuard(guard, now)) {
+                // A fresh guard is never more than one guard window ahead, so this one predates
+                // a reset of the tick counter and no longer protects anything.
+                data.func_82580_o(K_ROLL_GUARD);
+            } else if (guard > now) {
+                return;
+            }
             Boolean ultimate = resolvePhysicalSummonDecision(player);
             // When no dragon is found, nothing is recorded, so a later request can try again.
             if (ultimate == null) return;
@@ -97,8 +107,17 @@
             clearPending(data);
             return;
         }
+        int now = player.field_70173_aa;
         int start = data.func_74762_e(K_PENDING_START);
         int expire = data.func_74762_e(K_PENDING_EXPIRE);
+        if (isStalePending(start, expire, now)) {
+            // The tick counter started over since the roll; keep the decided result but restart
+            // its window so it neither waits for an old tick nor gets rolled again.
+            start = now;
+            expire = now + PENDING_TIMEOUT_TICKS;
+            data.func_74768_a(K_PENDING_START, start);
+            data.func_74768_a(K_PENDING_EXPIRE, expire);
+        }
         if (expire > 0 && player.field_70173_aa > expire) {
             finalizeBranch(player, data.func_74767_n(K_PENDING_ULTIMATE), true);
             return;
@@ -134,7 +153,7 @@
                 }
                 PacketMainHubDragonWish.beginSession(player, PacketMainHubDragonWish.SESSION_SHENRON, wishes);
                 clearPending(data);
-                data.func_74768_a(K_ROLL_GUARD, player.field_70173_aa + 300);
+                data.func_74768_a(K_ROLL_GUARD, player.field_70173_aa + ROLL_GUARD_TICKS);
                 HexFracNet.requireChannel().sendTo(new PacketNativeShenronUpgradeResult(false), player);
                 return;
             }
@@ -144,7 +163,7 @@
             PacketMainHubDragonWish.jrmSetInt(0, player, "jrmcDrgn");
             PacketMainHubDragonWish.beginSession(player, PacketMainHubDragonWish.SESSION_ULTIMATE, 2);
             clearPending(data);
-            data.func_74768_a(K_ROLL_GUARD, player.field_70173_aa + 300);
+            data.func_74768_a(K_ROLL_GUARD, player.field_70173_aa + ROLL_GUARD_TICKS);
 
             HexFracNet.requireChannel().sendTo(new PacketNativeShenronUpgradeResult(true), player);
             HexFracNet.requireChannel().sendTo(
@@ -157,6 +176,16 @@
             System.err.println("[HexColorText] Native Shenlong wish-pipeline finalize failed: " + t);
             clearPending(data);
         }
+    }
+
+    /** A guard further ahead than one guard window cannot come from the current tick count. */
+    private static boolean isStaleGuard(int guard, int now) {
+        return guard - now > ROLL_GUARD_TICKS;
+    }
+
+    /** A pending entry that starts in the future or expires beyond one timeout predates a tick reset. */
+    private static boolean isStalePending(int start, int expire, int now) {
+        return start > now || expire - now > PENDING_TIMEOUT_TICKS;
     }
 
     private static void clearPending(NBTTagCompound data) {
